The ongoing action manager publishes whether playback is active, but not whether a media control action is ongoing. A screen that wants to show or hide something while an action runs has to ask again and again, and can miss the moment it starts or ends.

Please let code observe this state in the same way as playback activity. New subscribers should get the current value, starting at false. They should then hear only real changes, whether an action is set, interrupted or cleared. Existing methods must keep their present effect on the action and its shortcut.

The class holds two pieces of state that a player screen would care about, and it treats them differently. Playback activity sits in a behavior subject that starts at Boolean.FALSE and is handed out as an observable by isPlaybackActive(). The ongoing action sits in an AtomicReference next to a plain shortcut field, and the three places that change it write those two and tell nobody. Setting an action ends with this.ongoingAction.set(ongoingAction), interrupting starts from getAndSet(null), and clearAction sets null in both. A change is therefore silent for anyone who is not asking at that moment.

The natural shape is a second behavior subject built exactly like the first, exposed through a method I call isActionOngoing(). I prefer a Boolean to publishing the action or its shortcut. Publishing the action would let any subscriber interrupt it behind the manager's back, and publishing the shortcut would need a value for "none", and I do not know whether the subject accepts null. The Boolean follows a pattern already in use here, and a subscriber that wants the shortcut can still ask for it on TRUE.

I do not want each of the three places to push its own TRUE or FALSE. Suppose one thread sets an action and another clears it just after. If the first is delayed before it notifies, FALSE goes out and then TRUE, and the subject stays at TRUE with no action set. So each place only says that something may have changed, and one private helper reads the reference, compares it with the last value it published, and notifies on a difference. The helper runs under its own lock, so whoever comes last reads the latest state and the final published value is right.

That comparison also keeps the stream quiet. Take clearAction called when no action is set: today it writes null over null, and a naive version would send a second FALSE. With the helper, the last published value is false and the reference is null, so nothing is sent. Setting an action from idle gives false against true, so one TRUE goes out, and setting that same action again with another shortcut sends nothing because the value is already TRUE.

Reentrancy needs care. A subscriber that hears TRUE may clear the action at once from inside its callback. The lock is reentrant, so a plain helper would send FALSE in the middle of delivering TRUE, and a later subscriber could probably end up with the two in the wrong order. I therefore keep a flag that makes the nested call return, while the outer call loops until the published value matches the reference. In that example TRUE is delivered fully, then the loop sees true against an empty reference and sends FALSE. The flag is reset in a finally block, so a throwing subscriber cannot silence the manager for good.

Order inside each place matters as well. When an action is set, the shortcut is assigned before the reference, and I publish after both, so a subscriber reacting to TRUE finds the matching shortcut. In clearAction I publish after the shortcut is nulled. If I published earlier, a subscriber that starts a new action on FALSE would have its fresh shortcut wiped by the following line.

Interrupting is the least obvious case. The reference is emptied before action.interrupt() runs, and the existing check afterwards keeps the shortcut if a new action was set meanwhile. Publishing after the interrupt and that check means an interrupt that sets a replacement sends nothing, since the state is true before and true after, so there is no flicker. If interrupt() throws, the reference is already null, so I publish from a finally block, or subscribers would stay at TRUE. The exception still reaches the caller, and the shortcut is left as it is today in that case. The interrupt itself runs outside the lock.

The cost is that subscribers are called while the lock is held, so one that waits for another thread which is changing the action could block. I accept that for a correct order, and the lock guards nothing but publishing. The new method lives on the implementation only. BaseEnvironmentLazyInitReferences creates the manager with the no-argument constructor, which stays. It probably hands it out as the PlaybackOngoingActionManager interface, so the interface still has to declare the method before such callers can reach it.

Tests should record the values one subscriber receives: FALSE on subscribing, TRUE on set, FALSE on interrupt, and the same with clearAction. They should also pin that a repeated set or clear sends nothing, that an interrupt which sets a replacement sends nothing, that an interrupt which throws still yields FALSE, and that two subscribers both end at FALSE when the first clears the action on TRUE.

@@ -1,7 +1,8 @@
 /*
  * Tracks at most one ongoing interruptible media control action with its shortcut, and publishes
- * whether playback is active. The action is held in an AtomicReference, and the shortcut is a
- * plain field that getActionShortcut exposes only while an action is set. interruptAction takes
+ * whether playback is active and whether an action is ongoing. The action is held in an
+ * AtomicReference, and the shortcut is a plain field that getActionShortcut exposes only while an
+ * action is set. interruptAction takes
  * the action and interrupts it, while clearAction drops it without interrupting.
  */
 package ca.evtara.fiberemote.core.playback.service.impl;
@@ -22,6 +23,16 @@
      * Starts FALSE, and subscribers receive the latest value set through setPlaybackActive.
      */
     private final SCRATCHBehaviorSubject<Boolean> isPlaybackActive = SCRATCHObservables.behaviorSubject(Boolean.FALSE);
+    /**
+     * Starts FALSE, and is only notified by publishActionOngoing, when the value changes.
+     */
+    private final SCRATCHBehaviorSubject<Boolean> isActionOngoing = SCRATCHObservables.behaviorSubject(Boolean.FALSE);
+    /**
+     * Guards publishedActionOngoing and isPublishingActionOngoing, and keeps notifications in order.
+     */
+    private final Object actionOngoingLock = new Object();
+    private boolean publishedActionOngoing = false;
+    private boolean isPublishingActionOngoing = false;
     private ShortcutPlaybackAction ongoingActionShortcut;
 
     @Override
@@ -40,6 +51,7 @@
 
         this.ongoingActionShortcut = ongoingActionShortcut;
         this.ongoingAction.set(ongoingAction);
+        publishActionOngoing();
     }
 
     @Override
@@ -63,9 +75,14 @@
         // dropped too, unless a new action was set meanwhile.
         MediaControlAction action = ongoingAction.getAndSet(null);
         if (action != null) {
-            action.interrupt();
-            if (ongoingAction.get() == null) {
-                ongoingActionShortcut = null;
+            try {
+                action.interrupt();
+                if (ongoingAction.get() == null) {
+                    ongoingActionShortcut = null;
+                }
+            } finally {
+                // The action is already dropped, even when its interruption fails.
+                publishActionOngoing();
             }
         }
     }
@@ -74,6 +91,32 @@
     public void clearAction() {
         ongoingAction.set(null);
         ongoingActionShortcut = null;
+        publishActionOngoing();
+    }
+
+    /**
+     * Subscribers receive whether an action is currently set, then each change of that state.
+     */
+    public SCRATCHObservable<Boolean> isActionOngoing() {
+        return isActionOngoing;
+    }
+
+    private void publishActionOngoing() {
+        synchronized (actionOngoingLock) {
+            if (isPublishingActionOngoing) {
+                // Called by a subscriber being notified: the loop below picks up the new state.
+                return;
+            }
+            isPublishingActionOngoing = true;
+            try {
+                while (publishedActionOngoing != (ongoingAction.get() != null)) {
+                    publishedActionOngoing = !publishedActionOngoing;
+                    isActionOngoing.notifyEvent(publishedActionOngoing);
+                }
+            } finally {
+                isPublishingActionOngoing = false;
+            }
+        }
     }
 
     @Override
